The success card can't be dismissed. Whatever the user does, it stays centred over the screen for a little over two seconds, covering the content underneath. Tapping the card should make it leave right away, using the same fade-out as today. If nobody taps, it should still close on its own as it does now. Either way the card must leave only once.

Today `show` adds the card to the activity frame and runs its entry animations. It then posts one anonymous Runnable with `card.postDelayed(..., 2100)`. That Runnable fades the card to alpha 0 and scale 0.92 over 320 ms and calls `frame.removeView(card)` in the end action. The card has no click handling. It stays put for the full delay even when the user has already read the label and wants to reach the content behind it. The delay is fixed and is the only way out. I want to add a second trigger, a tap on the card, without changing the automatic path.

The exit animation has to be reachable from two places, the timer and the tap. So I pull it into a named `final Runnable dismiss`. `postDelayed` gets that same Runnable, and a `View.OnClickListener` on the card just calls `dismiss.run()`. I considered copying the animation chain into the click listener. Two copies would drift apart, and neither could cancel the other. With one shared Runnable, `card.removeCallbacks(this)` inside it cancels the pending timer when the tap comes first. This needs a new `android.view.View` import.

The main edge case is running the dismissal twice. If the user taps twice, the second `card.animate()` call restarts the fade. It would also queue a second end action, and that one calls `removeView` on a card that is already gone. A one-element `final boolean[] gone` flag, checked and set at the top of `dismiss`, prevents this. I use an array because the anonymous class can only capture effectively final locals, and the file already relies on anonymous classes rather than lambdas. Another case is a tap during the 480 ms entry pop. A new `animate()` on the card replaces the running property animation, so the fade starts from whatever alpha and scale the card has reached. The label's own fade-in on `tv` may keep running while the card fades, and that is harmless. Making the card clickable also makes it focusable for accessibility services. The label is still announced through `announceForAccessibility` without moving focus.

Examples. With no tap, the card starts fading at 2100 ms and is removed about 2420 ms after `show`, as it is now. With a tap at 500 ms, the current code ignores the tap and removes the card at about 2420 ms. The new code starts the fade at 500 ms and removes the card at about 820 ms. The 2100 ms callback has been removed by then, so nothing runs later. Callers pass only a label, so every existing call behaves as before unless the user taps.

A test should check several things. A click on the card removes it from `frame` once the 320 ms animation ends. After a click, advancing the main looper past 2100 ms does not animate the card again. Two rapid clicks produce a single removal. Without any click, the card is still removed after the timer.

@@ -1,6 +1,7 @@
 package de.ralnetix.app;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +44,21 @@
         // label fades in after the check, then the whole card leaves
         tv.animate().alpha(1f).translationY(0).setStartDelay(480).setDuration(480)
                 .setInterpolator(Anim.SOFT).start();
-        // After 2.1 s the card fades out and is removed from the frame in the end action, so each
-        // call leaves nothing behind.
-        card.postDelayed(new Runnable() { @Override public void run() {
+        // After 2.1 s, or as soon as the card is tapped, it fades out and is removed from the frame
+        // in the end action, so each call leaves nothing behind. The flag makes sure it leaves once.
+        final boolean[] gone = { false };
+        final Runnable dismiss = new Runnable() { @Override public void run() {
+            if (gone[0]) return;
+            gone[0] = true;
+            card.removeCallbacks(this);
             card.animate().alpha(0f).scaleX(0.92f).scaleY(0.92f).setStartDelay(0).setDuration(320)
                     .setInterpolator(Anim.SMOOTH).withEndAction(new Runnable() { @Override public void run() {
                         frame.removeView(card);
                     } }).start();
-        } }, 2100);
+        } };
+        card.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            dismiss.run();
+        } });
+        card.postDelayed(dismiss, 2100);
     }
 }
